When a tap handled by ClickHandler has no effect, nothing records why. A widget without a url, an attachment without a download URL, or a header without an item, activity or callback all end in the same silence. If the listener was built with a mismatched owner and target, the crash does not say which phase was involved. Please make these cases diagnosable from the device log: each should name the phase and the reason, including article links opened without params. What a tap does must stay as it is, and the log must contain no urls or user text.

ClickHandler is one listener class that serves many screens, and its behaviour depends on the integer phase and on two untyped objects, owner and target. That makes it compact but hard to diagnose. When a tap goes wrong, the first thing I need to know is which phase was running, and today nothing in these places writes that down. The need falls into three groups: taps that are dropped, casts that fail, and article links that are opened without their params.

The dropped taps are the largest group. The button widget branch does nothing when settings.url is null, and it leaves through an elvis return when resolveUrl gives null. The image widget branch has the same kind of return for a null url. The attachment branch only opens the image handler when downloadUrl is not null. The two header branches need an activity and an item, and the timeline one also needs a callback. Each of these conditions is reasonable, but from the outside they all look like a dead button.

These causes call for different fixes. A widget without a url is probably a matter of content, while a context that does not lead to a FragmentActivity is a wiring mistake in the app. A header without an item may mean that the view was tapped before it was bound. Since the code already distinguishes these cases, or can do so cheaply, I want it to say which one occurred.

I therefore add a small private function, logIgnored, which writes a warning with the phase and a short reason. Every place that drops a tap calls it just before it gives up. Keeping the phase inside the helper means that no branch has to repeat its own number, so a message cannot drift away from the branch that wrote it. A single wording also makes all of these entries easy to filter under one tag.

Take an image widget whose url is null, in phase 20. Under the present lines, settings.url ?: return leaves the method and the log stays empty. Under the new lines the method still returns without calling handleUrl, but the log holds "Ignored click in phase 20: image widget has no url". If the url is set, both versions pass that same value to handleUrl, and neither writes anything.

The button widget needs two separate messages, because its silence has two causes. A null url means that nothing was configured. A url that resolveUrl rejects means that something was configured but does not work with holder.domain. The present lines hide the second case inside an argument expression, so I give the resolved value its own local and check it before handleUrl is called. The navigator still receives exactly what resolveUrl returned.

For the story header, the present condition joins activity != null and item != null, so a failure cannot be attributed to either. I split it into a chain that tests the activity first, then the item, and otherwise runs the existing body. When both are null, only the missing activity is reported. That is acceptable, because the menu could not be shown without an activity anyway. The smart casts still hold in the final else, so the body needs no change.

The timeline header already nests its two checks, so I turn each one around and give the null case a message. Its third exit is the callback. At present header.callback ?: return sits in the last argument of showWithOptions, which is easy to overlook when reading the call. I read the callback into a local just before the call and return after logging when it is null. The bottom sheet object has been created by then, exactly as today, and it is still not shown.

The article branch is different, because it does not drop the tap. With params null it still calls router.handleUrl with whatever articleUrl makes of null, and the user probably lands somewhere unhelpful. I keep that call unconditional and only log beforehand which link of the chain is missing. The chain is checked from the outside in, so an item with data but no article reports "no article" and not the levels below it. This message uses its own wording, since calling the tap ignored would be false.

The failed cast needs another approach. Suppose phase 20 is built with the pair swapped, so that owner is the image settings object and target is the holder. The cast of owner to ImageWidgetViewHolder throws a ClassCastException, whose text concerns the types but not the phase. Under the new lines the same exception is logged first, together with phase 20 and the class names of owner and target, and is then thrown again. The swap can be read directly from that entry.

To catch it in one place, I move the existing dispatch into a private handleClick and let onClick call it inside a try. Wrapping the when expression where it stands would indent every branch one level deeper for no benefit. Checking the pair in the constructor would report the mistake earlier, but it would need a second table of expected types per phase and would change when the failure happens. Rethrowing the same object keeps the exception as it is for whoever handles it.

A ClassCastException raised deeper, inside a listener or navigator called synchronously from a branch, will also pass through this catch. For that reason the message only says that the click failed with a ClassCastException and does not blame the pair. The stack trace is logged with it and shows the real origin. I do not catch broader exception types, because the owner and target classes would say little about an arbitrary failure.

The messages contain fixed text, the phase number and class names only. I leave out the widget url, the download URL and the domain, since they can identify content or a customer and the reason is clear without them. I use android.util.Log, which belongs to the platform and needs only an import. Callers are unaffected: the constructor and onClick keep their signatures, and StoryHeaderView, which builds the listener with phase 28 and calls onClick directly, goes through the same path as a registered listener.

A test should pin down that a null url in phase 20 never reaches handleUrl and produces one warning, and that a button url which does not resolve gives a different reason from a missing one. It should also check that a swapped pair still throws ClassCastException out of onClick after the error is logged, and that the article branch calls handleUrl even when params is null. Local JVM tests that run these paths need android.util.Log to be stubbed or to return default values, so existing test configuration still has to be checked.

@@ -10,6 +10,7 @@
 
 import timeline.TimelineBottomSheet
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.feature.home.timeline.reportitem.ReportItemActivity
@@ -84,7 +85,36 @@
     val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     override fun onClick(v: View) {
+        try {
+            handleClick(v)
+        } catch (e: ClassCastException) {
+            // The exception does not tell which phase ran, so the phase and the pair it was given
+            // are logged before the same exception goes on to the caller.
+            Log.e(
+                TAG,
+                "Click in phase $phase failed with ClassCastException: " +
+                    "owner=${owner.javaClass.name}, target=${target.javaClass.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Records a click that ends without any effect. The reason must be fixed text: urls, domains
+     * and user input do not belong in the log.
+     */
+    private fun logIgnored(reason: String) {
+        Log.w(TAG, "Ignored click in phase $phase: $reason")
+    }
+
+    /** Runs the branch that belongs to the phase. */
+    private fun handleClick(v: View) {
 
         // The clicked view v is used only by phases 6 and 7 to hide the keyboard. Every other
         // branch acts purely on owner and target.
@@ -107,6 +137,16 @@
                             params = articleTarget.params
                         }
                     }
+                }
+                if (params == null) {
+                    // The url is still opened below; the log only names the first missing link.
+                    val missing = when {
+                        data == null -> "item data"
+                        data.article == null -> "article"
+                        data.article?.articleTarget == null -> "article target"
+                        else -> "target params"
+                    }
+                    Log.w(TAG, "Opening article url without params in phase $phase: no $missing")
                 }
                 router.handleUrl(navigator.articleUrl(params))
             }
@@ -369,19 +409,30 @@
                 val settings = owner as WidgetSettings.ButtonWidgetSettings
                 val holder = target as ButtonWidgetViewHolder
                 val url = settings.url
-                if (url != null) {
-                    // A null url does nothing, and so does a url that resolveUrl turns into null
-                    // against the holder's domain. In that case the elvis return leaves onClick
-                    // before handleUrl.
-                    holder.urlNavigator.handleUrl(resolveUrl(url, holder.domain) ?: return)
-                }
+                // A null url does nothing, and so does a url that resolveUrl turns into null
+                // against the holder's domain. The two cases are logged with different reasons.
+                if (url == null) {
+                    logIgnored("button widget has no url")
+                    return
+                }
+                val resolvedUrl = resolveUrl(url, holder.domain)
+                if (resolvedUrl == null) {
+                    logIgnored("button widget url does not resolve against the domain")
+                    return
+                }
+                holder.urlNavigator.handleUrl(resolvedUrl)
             }
 
             20 -> {
                 val holder = owner as ImageWidgetViewHolder
                 val settings = target as WidgetSettings.ImageWidgetSettings
-                // An image widget without a url ignores the click through the same early return.
-                holder.urlNavigator.handleUrl(settings.url ?: return)
+                // An image widget without a url ignores the click in the same way.
+                val url = settings.url
+                if (url == null) {
+                    logIgnored("image widget has no url")
+                    return
+                }
+                holder.urlNavigator.handleUrl(url)
             }
 
             22 -> {
@@ -403,6 +454,8 @@
                 // the original MIME type go to the preview's image handler.
                 if (downloadUrl != null) {
                     preview.mOpenImageHandler.open(downloadUrl, attachment.originalMimeType)
+                } else {
+                    logIgnored("attachment has no download url")
                 }
             }
 
@@ -436,7 +489,11 @@
                 // way.
                 val activity = context.findActivity() as? androidx.fragment.app.FragmentActivity
                 val item = header.item
-                if (activity != null && item != null) {
+                if (activity == null) {
+                    logIgnored("context leads to no FragmentActivity")
+                } else if (item == null) {
+                    logIgnored("story header has no item")
+                } else {
                     val bottomSheet = TimelineBottomSheet()
                     val fragmentManager = activity.supportFragmentManager
                     val menuTarget = MenuTarget(item.id)
@@ -458,9 +515,13 @@
                 val context = owner as Context
                 val header = target as TimelineHeaderView
                 val activity = context.findActivity() as? androidx.fragment.app.FragmentActivity
-                if (activity != null) {
+                if (activity == null) {
+                    logIgnored("context leads to no FragmentActivity")
+                } else {
                     val item = header.item
-                    if (item != null) {
+                    if (item == null) {
+                        logIgnored("timeline header has no item")
+                    } else {
                         val permissions = item.permissions
                         // Delete is offered only when permissions.delete is true, with null
                         // permissions or a null flag counting as no, and only for types other than
@@ -481,15 +542,20 @@
                         // isReviewDomain is true only when the session domain equals this fixed
                         // host exactly; it is passed unchanged to the bottom sheet.
                         val isReviewDomain = header.featureManager.sessionStore.domain == "sandbox.server.example"
-                        // If the header has no callback, onClick returns at the elvis before
+                        // If the header has no callback, the click is logged and ends before
                         // anything is shown, even though the bottom sheet was already created.
+                        val callback = header.callback
+                        if (callback == null) {
+                            logIgnored("timeline header has no callback")
+                            return
+                        }
                         bottomSheet.showWithOptions(
                             fragmentManager,
                             menuTarget,
                             canDelete,
                             canReport,
                             isReviewDomain,
-                            header.callback ?: return
+                            callback
                         )
                     }
                 }
